When a push message is dropped because the acknowledgement fails or it has no payload, nothing says why. Unknown commands quietly open the main screen, and parse errors are logged without the message ids. The logs should show which message was dropped or mishandled, and why.

Today `onReceiveMessageData` reads appid, taskid, messageid, pkg and cid from the message, but only uses taskid and messageid for the feedback call. The one log line after it is "tom-result=" plus the boolean. If `sendFeedbackMessage` returns false, or `payloadBytes` is null, the method simply skips the whole block. The log then cannot tell a dropped message from a handled one, and cannot say which message it was. Two other paths have the same gap. The final else opens MainActivity for any command it does not know, including an empty pushcmd, without leaving a trace. The JSONException handler logs only the exception at info level, with nothing tying it to a task or message.

I want to keep the control flow exactly as it is and only add information. Folding the reason into the existing condition would mean restructuring the if. Instead I put a small if/else-if before it that logs the drop reason at error level. Failed feedback is checked first, because that is the stronger reason when both hold. The result line gains appid, taskid, messageid, pkg and cid, which finally gives the otherwise unused locals a purpose. In the catch I log at error level with messageid, taskid and the raw data string. That string is declared before the try, so it is in scope there. In the unknown-command branch I quote the pushcmd, so that an empty value shows as "" rather than vanishing.

Nothing a caller sees changes. Navigation, the read report and PUSH_FLAG writes stay the same, and only log output differs. The existing comments stay true. I extend the one about null payload bytes to mention the logged reason. A test could drive `onReceiveMessageData` with a null payload and assert that no activity starts, which is the same as today. Log text itself is probably not worth pinning.

For example, take a message whose feedback returns false. Today the log shows only "tom-result=false". With the new lines it also shows "tom-feedback failed, message dropped: taskid=…, messageid=…". Now take a handled message with pushcmd "13". Today it logs the data and opens MainActivity. With the new lines it additionally logs `tom-unknown pushcmd="13", messageid=…, opening MainActivity`.

@@ -98,8 +98,14 @@
         // The feedback call acknowledges the message to the SDK, and its result gates all further
         // handling, so a false return drops the message without opening anything.
         boolean result = PushManager.getInstance().sendFeedbackMessage(context, taskid, messageid, 90001);
-        Logger.i("tom-result=" + result);
-        // Null payload bytes also end handling here.
+        Logger.i("tom-result=" + result + ", appid=" + appid + ", taskid=" + taskid + ", messageid=" + messageid + ", pkg=" + pkg + ", cid=" + cid);
+        // Null payload bytes also end handling here; the reason is logged so a dropped message can
+        // be told apart from one that was handled.
+        if (!result) {
+            Logger.e("tom-feedback failed, message dropped: taskid=" + taskid + ", messageid=" + messageid);
+        } else if (payloadBytes == null) {
+            Logger.e("tom-payload is null, message dropped: taskid=" + taskid + ", messageid=" + messageid);
+        }
         if (payloadBytes != null && result) {
             // The bytes are decoded with the platform default charset, which is UTF-8 on Android.
             String data = new String(payloadBytes);
@@ -318,14 +324,16 @@
                     extras.putBoolean("intent_back", false);
                     LoginInterceptor.interceptorNewTask(context, SignInActivity.class.getName(), extras, code);
                 } else {
-                    // Unknown commands, including 13, which has no branch, just open MainActivity.
+                    // Unknown commands, including 13, which has no branch, just open MainActivity;
+                    // the command is logged so an unsupported or empty value shows up.
+                    Logger.e("tom-unknown pushcmd=\"" + pushcmd + "\", messageid=" + messageid + ", opening MainActivity");
                     startMainActivity(context);
                 }
             } catch (JSONException e) {
                 // All the calls that can throw come before any navigation, so a JSONException here
                 // means nothing was reported or opened.
                 e.printStackTrace();
-                Logger.i("tom-JSONException" + e);
+                Logger.e("tom-JSONException messageid=" + messageid + ", taskid=" + taskid + ", data=" + data + ", " + e);
             }
         }
     }
